A dialog that is hidden rather than dismissed still reports itself as resumed, so observers tied to it keep working for content nobody can see. Hiding it should pause and stop them, and showing it again should resume them, without destroying the lifecycle.

Today the lifecycle here only moves with the create, start and stop callbacks. onStart takes the registry to RESUMED, and onStop sends ON_DESTROY and drops the registry. The platform's Dialog.hide() calls neither: it only makes the decor view invisible and leaves the dialog attached. A later show() on a hidden dialog just makes the decor visible again and returns, without a second onStart. So anything observing this dialog stays RESUMED for as long as it is hidden.

The natural place to fix this is hide() and show() themselves, since no other callback fires for that pair. Routing hide() through onStop would be wrong: it destroys the registry and nulls it, and observers added earlier would be lost when the dialog comes back. Sending ON_STOP instead leaves the state at CREATED with the same registry and the same observers, which matches content that still exists but is out of sight. Watching window focus is another possibility, but focus also goes away when something merely covers the dialog, which is a different condition.

The guards matter. hide() may be called before the dialog is ever shown, or after it is dismissed, and neither should move or create a registry; an early ON_STOP would push a fresh one to CREATED too soon. Checking isShowing() before calling super covers both, and a second hide() as well, because isShowing() is already false once the decor is gone. After super.show(), the same check avoids resuming a dialog that got dismissed on the way. On a first show, onStart has already reached RESUMED, so the extra ON_RESUME changes nothing.

Take show(), hide(), show(). At present the state reads RESUMED after every call and observers hear nothing from the last two. With the new behaviour it reads RESUMED, CREATED, RESUMED, with ON_PAUSE and ON_STOP on the hide and ON_START and ON_RESUME on the return. For show(), hide(), dismiss(), the dismissal delivers only ON_DESTROY, as the earlier steps have already happened. A test should pin down both sequences, that one observer survives the round trip, and that hide() before the first show leaves the state at INITIALIZED.

@@ -131,6 +131,16 @@
     }
 
     @Override
+    public void hide() {
+        // Dialog does not call onStop for a hidden dialog. ON_STOP takes observers down to CREATED
+        // and keeps the registry, so they are still there when the dialog is shown again.
+        if (isShowing() && this.lifecycleRegistry != null) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        super.hide();
+    }
+
+    @Override
     public void onStop() {
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleRegistry(this);
@@ -141,6 +151,16 @@
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing a hidden dialog again does not call onStart, so the registry is resumed here.
+        // After a normal start it is already RESUMED and this has no effect.
+        if (isShowing() && this.lifecycleRegistry != null) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     @Override
